The banner controller reads its refresh interval and maximum show count from the ad config as two strings and converts them with no checks. A malformed value such as "abc" or " 15" makes the constructor throw, so the banner never works. A negative interval is accepted and makes the refresh timer misbehave. Bad configs should fall back to the defaults and log why. Failure and load callbacks also need clearer diagnostics: ad failures should log the reason the SDK gives, and a missing ad info object should not abort a successful load before the game is told about it.

The constructor takes `AdConfig.getInstance().getRange()` and, when the array has exactly two entries, feeds `range[1]` and `range[0]` straight into `Integer.valueOf`. That is the only validation. Any entry that is not a plain decimal integer throws `NumberFormatException` out of the constructor. That includes an empty string, a value with surrounding whitespace, or a null element. The `create` factory does nothing to catch it, so a single bad config value means no banner controller at all. The failure also surfaces far from the config that caused it.

The values that do parse are not checked for sense either. Three lines below the parsing, the timer is built with `intervalSeconds * 1000 + 1000` as its duration. Take an interval of "-5". Today it parses to -5, and the timer gets a duration of -4000 ms. A `CountDownTimer` with a non-positive duration finishes almost at once. `onFinish` calls `refreshBanner`, which ends with `countDownTimer.start()`, so the banner keeps re-triggering itself instead of waiting. A negative max show count is less harmful but equally meaningless.

A config array of the wrong length has a quieter problem. When the range is present but does not have two entries, the defaults are used without any trace. Someone debugging why their configured interval has no effect has nothing to look at.

I want each value parsed on its own, through one small private static helper. It takes the raw string, the current field value as fallback, and a name for the log message. It trims the input before parsing, so " 15" becomes 15 instead of an exception. It treats a null element as missing. It catches `NumberFormatException` and returns the fallback. It rejects negative numbers and keeps the fallback. I allow zero on purpose. A zero interval gives a timer of 1000 ms, which still works. A zero max show count makes `showCount < maxShowCount` always false, so every refresh loads a fresh ad. Someone could plausibly want that, so I don't want to forbid it. Every rejection logs through `AppLogUtils.info`, the only logger the class uses, and the message includes the offending text and the default being kept. When the array exists but has the wrong length, I log its length and the defaults in use.

I considered wrapping the whole parsing block in one try/catch. That would throw away a good `range[1]` because `range[0]` was bad. Parsing `range[1]` first and `range[0]` second means the max show count is already assigned before the interval throws today, but the exception still kills the object. Per-value parsing keeps whatever is valid. I also considered throwing a clearer `IllegalArgumentException`. But the class has sensible defaults, and a mistyped remote config should not disable a banner the game expects to see. So falling back is the better fit.

Here are two examples. For a range of {"abc", "5"}, today the max show count becomes 5 and then `Integer.valueOf("abc")` throws, so construction fails. With the helper, the max show count becomes 5, the interval keeps its initial value, and one log line explains that "abc" is not a number. For {"-5", "3"}, today the timer gets -4000 ms. With the helper, -5 is rejected, the interval keeps its initial value, and the timer duration is that value times 1000 plus 1000, as before.

The callbacks need work too. `onAdFailed(String reason)` receives the reason from the ad SDK, but its log line prints only `waitingToPlay`. The one piece of information that explains the failure is dropped. I will log the reason, substituting "unknown" when it is null, along with the waiting flag and the current `showCount`. The JS callback string stays exactly `('fail')`, because the game side probably matches on it. The reset of `showCount` and `lastShowTime` also stays as it is.

In `onAdLoaded`, the log line calls `adWorker.getAdInfo().getAdSource()` before the JS success callback and before `showBanner()`. If the worker has no ad info object at that moment, the NPE comes from a diagnostic line. It means the game never hears `('success')` and a banner that is waiting to play is never shown. I will compute the source as `String.valueOf(getAdSource())` only when `getAdInfo()` is non-null, and use "unknown" otherwise. I can't name the info type here, so I'll write the check inline rather than through a typed local. The order of the JS callback and the `waitingToPlay` check stays unchanged.

In `load()`, when the worker is already ready, the method returns without doing anything or saying anything. The game asked for a load and gets no loadback callback. I won't invent a new JS message, because that protocol belongs to the game side. But a log line saying the load was skipped because an ad is already ready makes that silent path traceable.

The test that reaches `countDownTimer` by reflection is unaffected, because the field name and type stay the same. A unit test for the helper should pin down a few cases. "abc" gives the fallback. " 15" gives 15. "-5" gives the fallback. "0" gives 0. A null element gives the fallback. A constructor test with a malformed range should show that construction now succeeds.

@@ -30,8 +30,11 @@
         this.sceneId = sceneId;
         String[] range = AdConfig.getInstance().getRange();
         if (range != null && range.length == 2) {
-            maxShowCount = Integer.valueOf(range[1]);
-            intervalSeconds = Integer.valueOf(range[0]);
+            maxShowCount = parseRangeValue(range[1], maxShowCount, "maxShowCount");
+            intervalSeconds = parseRangeValue(range[0], intervalSeconds, "intervalSeconds");
+        } else if (range != null) {
+            AppLogUtils.info("banner range config ignored, expected 2 values but got " + range.length
+                    + ", using intervalSeconds: " + intervalSeconds + ", maxShowCount: " + maxShowCount);
         }
         // Built once the configured interval is known, so the refresh follows it.
         countDownTimer = new CountDownTimer(intervalSeconds * 1000 + 1000, 1000) {
@@ -55,6 +58,28 @@
 
     public static BannerAdController create(Activity activity, String sceneId) {
         return new BannerAdController(activity, sceneId);
+    }
+
+    /**
+     * 解析banner配置中的单个数值，格式错误或为负数时保留默认值并记录原因
+     */
+    private static int parseRangeValue(String raw, int fallback, String name) {
+        if (raw == null) {
+            AppLogUtils.info("banner range " + name + " is missing, using default " + fallback);
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                AppLogUtils.info("banner range " + name + " must not be negative but was " + value
+                        + ", using default " + fallback);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AppLogUtils.info("banner range " + name + " is not a number: '" + raw + "', using default " + fallback);
+            return fallback;
+        }
     }
 
 
@@ -94,6 +119,8 @@
             GameEngineManager.getInstance().evaluateJs("xm_jsbridge_loadbannerback_" + sceneId + "('start')");
             adWorker.load();
             waitingToPlay = false;
+        } else {
+            AppLogUtils.info("banner load skipped, ad already ready for scene: " + sceneId);
         }
 
     }
@@ -128,7 +155,8 @@
 
     @Override
     public void onAdFailed(String reason) {
-        AppLogUtils.info("banner onAdFailed:" + waitingToPlay);
+        AppLogUtils.info("banner onAdFailed, reason: " + (reason != null ? reason : "unknown")
+                + ", isWaitPlay: " + waitingToPlay + ", showCount: " + showCount);
         GameEngineManager.getInstance().evaluateJs("xm_jsbridge_loadbannerback_" + sceneId + "('fail')");
         super.onAdFailed(reason);
         //尝试再次展示
@@ -139,7 +167,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        AppLogUtils.info("banner onAdLoaded" + adWorker.getAdInfo().getAdSource());
+        String adSource = adWorker.getAdInfo() != null
+                ? String.valueOf(adWorker.getAdInfo().getAdSource()) : "unknown";
+        AppLogUtils.info("banner onAdLoaded, source: " + adSource);
         GameEngineManager.getInstance().evaluateJs("xm_jsbridge_loadbannerback_" + sceneId + "('success')");
         if (this.waitingToPlay) {
             showBanner();
